When the server's answer to a password change is not valid JSON or has no usable Result, the screen stops its loading animation and says nothing. The same silence follows a successful change whose reply lacks Message or carries an unusable RowUser, and the fields stay filled as if nothing had happened. Users cannot tell whether their password changed. Every reply should end in a visible outcome: success or failure whenever Result says so, with a sensible default text when the server's message is missing, null or empty, and otherwise a hint that the outcome is unclear.

The reply handler in changePasswordCall stops the loading animation first and then tries to read the reply. Only an empty reply gets a guaranteed answer, through showNetworkFail. Everything else depends on the JSON parsing cleanly, because the catch for JSONException is empty and the check for Result has no else. In both cases the animation vanishes and the user is left looking at the same form. For a password that is a poor place to be silent, since the request may well have taken effect on the server.

The worse case is a reply that does say the change worked. With Result equal to 1, the code calls getJSONObject on RowUser whenever the key exists, and then getString on Message. Either call can throw, and both come before cleanAllInput. Take {"Result":1}: today getString throws, the empty catch swallows it, no hint appears and the old password stays in its field. If the user submits again, the server will probably reject that old password, which makes a successful change look like a failure. With the new lines the same reply shows 密码修改成功！ and the fields are emptied.

A second example is {"Result":1,"RowUser":[],"Message":"ok"}. The key is present but its value is an array, so getJSONObject throws before the message is reached. A script can easily encode an empty row that way, so I want to tolerate it. Reading the row with optJSONObject gives null for an array, for a JSON null and for a missing key, and a single null check then covers all three. The row is skipped, exactly as it is not stored today, but "ok" is shown and the fields are cleared. A proper object still goes to user.writeUserDic as before.

The simplest repair would be to put one hint in the catch and leave the getters alone. I reject that because it would tell someone whose change succeeded that something went wrong. Optional parts of the reply should not be able to overturn Result, so they have to be read in a way that does not throw. The catch then mostly serves text that is not JSON and a Result that is not a number, and those are the cases where the outcome really is unknown.

For Message I use a small helper, replyMessage, taking the reply and a default text, shared by the success and failure branches. It checks isNull before optString because org.json on Android turns a JSON null into the text "null", which nobody should see in a hint. An empty message also falls back to the default, since a blank hint is no better than none. Any non-empty message from the server is shown unchanged, and a failure without one says 密码修改失败！ instead of nothing.

For an unreadable reply or one without Result, the wording matters. Saying the change failed would be a guess, and showNetworkFail would be misleading because an answer did arrive. So showUnclearReply says the server's response was abnormal and that it cannot be confirmed whether the password was changed. An HTML error page, for instance, makes the JSONObject constructor throw: today that ends in silence, and afterwards it ends in this hint. The fields keep their text there, because clearing them would suggest success.

The Result of -1 still clears the user and runs the login check with no extra text, and the empty reply still goes to showNetworkFail. The signature of changePasswordCall has to stay, as the request names it by a string. UserSetting opens this screen with a plain new UserPassword(), which is unaffected because I add only private methods. The comments that describe malformed replies as ignored would become false, so they change along with the behaviour.

A test should feed replies straight to changePasswordCall and check the hint and the fields. Worth pinning down are success without Message, success with an array as RowUser, failure with a null Message, an object without Result, a non-numeric Result and text that is not JSON. One ordinary success with a full row should confirm that the row is still written and the server's own message still wins.

@@ -3,8 +3,9 @@
  * of the new one. On submit they are checked and then posted with the user's Token to the password
  * script. The reply comes back in changePasswordCall on myHandler. On success it stores any
  * returned user row, shows the server message and empties the fields; on -1 it clears the user and
- * reruns the login check. The keyboard is hidden before the request and when the fragment is
- * destroyed.
+ * reruns the login check. A default text stands in for a missing server message, and a reply that
+ * cannot be read or has no Result is reported as unclear. The keyboard is hidden before the request
+ * and when the fragment is destroyed.
  */
 package android.fly.com.flystation.user;
 
@@ -126,32 +127,57 @@
     apiRequest.post(apiDic, "changePasswordCall");
   }
 
+  /**
+   * Returns the server's Message, or defaultText when it is missing, null or empty.
+   */
+  private String replyMessage(JSONObject json,String defaultText){
+    // A JSON null would otherwise come back as the text "null".
+    String message=json.isNull("Message")?"":json.optString("Message");
+    if(message.length()==0){
+      return defaultText;
+    }
+    return message;
+  }
+
+  /**
+   * For a reply that gives no readable result. The password may or may not have been changed, so
+   * the hint claims neither and the fields keep what was typed.
+   */
+  private void showUnclearReply(){
+    dropHUD.showFailText("服务器返回异常，无法确认密码是否已修改！");
+  }
+
   public void changePasswordCall(final ContentValues apiDic,final String returnText){
     myHandler.post(new Runnable(){
       public void run(){
         loadingView.stopAnimation();
-        // An empty reply shows the network failure hint. A malformed reply is ignored without any
-        // hint, and a reply lacking Result does nothing once the animation stops.
+        // An empty reply shows the network failure hint. A malformed reply, or one lacking Result,
+        // shows the hint that the outcome is unclear.
         if(returnText.length()!=0){
           try{
             JSONObject json=new JSONObject(returnText);
             if(json.has("Result")){
               if(json.getInt("Result")==1){
-                if(json.has("RowUser")){
-                  JSONObject jsonObject=json.getJSONObject("RowUser");
+                // The password is already changed here, so a RowUser that is not an object is
+                // skipped and does not hold back the success hint.
+                JSONObject jsonObject=json.optJSONObject("RowUser");
+                if(jsonObject!=null){
                   user.writeUserDic(jsonObject);
                 }
 
-                dropHUD.showSuccessText(json.getString("Message"));
+                dropHUD.showSuccessText(replyMessage(json,"密码修改成功！"));
                 cleanAllInput();
               }else if(json.getInt("Result")==-1){
                 user.clearUserDic();
                 user.checkLogin(fragmentManager);
               }else{
-                dropHUD.showFailText(json.getString("Message"));
+                dropHUD.showFailText(replyMessage(json,"密码修改失败！"));
               }
+            }else{
+              showUnclearReply();
             }
           }catch(JSONException e){
+            showUnclearReply();
           }
         }else{
           dropHUD.showNetworkFail();
